The food tracking chart can only show the whole day. It always adds breakfast, lunch, dinner and snack together, so a screen that wants the nutrition split of just one meal, or of a few, has no way to ask for it. Let whoever creates the chart model choose which meals count. The choice must apply to tracked foods and tracked macros alike, so that a lunch chart holds everything logged for lunch and nothing else. Code that makes no choice must keep getting the full day's totals exactly as now.

The chart model takes a context, the tracked foods and the tracked macros, and builds its data set from a single call to getNutritionFromAllMeals. That function is a fixed chain of eight terms: four meal lists from trackedFoods, then the same four from trackedMacros. Nothing in the constructor influences which of them take part, so the only chart available is the one for the entire day. The data is already split by meal in both trackers, and the split is lost only in this sum.

A caller could get a one-meal chart today by building a TrackedFoods and a TrackedMacros that hold only that meal and passing those in. I don't like that. It pushes the filtering onto every caller, it has to be done twice in step, and forgetting the macros half gives a chart that looks plausible and is wrong. The model is the place that knows a meal has two sources, so the choice belongs here and should be made once for both.

I want the choice to be a set of meals instead of a single optional meal. One meal is then a set of one, the full day is the set of all four, and something like lunch plus snack needs no extra thought. A small enum nested in the class names the four meals. Nesting it keeps the name from clashing with any other Meal type that may exist in the package or elsewhere. The new constructor parameter goes last and defaults to every meal.

That default is what protects existing code. TrackFoodConverter constructs this class in Kotlin, and TrackFoodElement.Chart and the generated binding only pass the finished object around by type, so none of them has to change. The three existing parameters keep their names, types and positions, which means both positional and named arguments still resolve.

The summing deserves some care. The obvious shape is one loop over meals that adds the foods and macros of each, but that changes the order of the additions: breakfast macros would come in before lunch foods. If the amounts in Nutrition are floating point, which is probably so, a different order can shift the last digits of the totals. I would sooner keep the default result identical, so I fold over the foods of the chosen meals first and then continue from that total with the macros. It costs one extra fold and leaves the sequence as it is now. The first fold starts from Nutrition.zero, just as the per-list folds already do.

The order should not depend on how the caller built the set either. I filter Meal.values() by membership, so the meals are always visited as breakfast, lunch, dinner, snack. Two callers asking for the same meals in a different order get the same sum. The two lookups from a meal to its list are exhaustive when expressions over the enum, so if a fifth meal is ever added, the compiler will point at both the foods side and the macros side.

Take one amount inside the nutrition value as an example. Breakfast has one food with 100 of it and 2 servings, and lunch has one macro entry with 50. Today the total is 200 plus 50, so 250, and no other answer is possible. With the default set it is still 250. With only lunch chosen it becomes 50, and with only breakfast chosen it is 200, because the servings factor still applies to foods and macros are still added as they are.

The edge cases mostly follow from what is there. A null tracker still yields a null list through the safe call, and both per-list functions turn null into an empty list, so a chosen meal with nothing logged adds zero. An empty set of meals gives Nutrition.zero, the same total as a day with nothing tracked, so I see no reason to reject it. The data set is still built once at construction, so changing the selection means creating a new model. The legend heading probably speaks of food eaten in general, and whether a one-meal screen wants different wording is still to be checked; I leave it alone.

A test should pin down four things: the default totals match the sum of all eight lists, a single meal includes both its foods and its macros and nothing from the other meals, two meals add up whatever order the set is given in, and a null tracker with a chosen meal adds nothing. The comments that speak of all meals and of eight lists would become false, so they have to be reworded as part of the same work.

@@ -1,5 +1,5 @@
 /*
- * Builds a pie chart model of the nutrition eaten across all meals, from both tracked foods and
+ * Builds a pie chart model of the nutrition eaten across the chosen meals, from tracked foods and
  * tracked macros. The data set is computed once at construction. The style extends a base pie
  * style and, when applied, rewrites the legend from the data set's entry labels. Each meal list is
  * folded from Nutrition.zero, so a null tracker or meal adds nothing.
@@ -25,9 +25,11 @@
 class TrackFoodChartViewModel(
     val context: Context,
     val trackedFoods: TrackedFoods?,
-    val trackedMacros: TrackedMacros?
+    val trackedMacros: TrackedMacros?,
+    // The meals whose foods and macros the chart counts, every meal by default.
+    val meals: Set<Meal> = Meal.values().toSet()
 ) : PieChartModel {
-    override val dataSet = FoodNutritionDataSet(context, getNutritionFromAllMeals(trackedFoods))
+    override val dataSet = FoodNutritionDataSet(context, getNutritionFromMeals())
     override val style: ExtendableConfigurator<PieChart> = ExtendableConfigurator<PieChart>(PieChartStyle()).extend {
         val legend = this.legend
         // Copies the chart's current legend entries so they can be relabelled and then set as a
@@ -53,18 +55,25 @@
     }
 
     /**
-     * Sums eight lists: breakfast, lunch, dinner and snack from tracked foods, then the same four
-     * from tracked macros.
+     * Sums two lists for each chosen meal: first the tracked foods of all of them, then their
+     * tracked macros. Meals are taken in the order of [Meal], whatever the order of the set.
      */
-    private fun getNutritionFromAllMeals(trackedFoods: TrackedFoods?) =
-        getNutritionFromFoods(trackedFoods?.breakfast) +
-        getNutritionFromFoods(trackedFoods?.lunch) +
-        getNutritionFromFoods(trackedFoods?.dinner) +
-        getNutritionFromFoods(trackedFoods?.snack) +
-        getNutritionFromMacros(trackedMacros?.breakfast) +
-        getNutritionFromMacros(trackedMacros?.lunch) +
-        getNutritionFromMacros(trackedMacros?.dinner) +
-        getNutritionFromMacros(trackedMacros?.snack)
+    private fun getNutritionFromMeals(): Nutrition {
+        val chosen = Meal.values().filter { it in meals }
+        val fromFoods = chosen.fold(Nutrition.zero) {
+                total, meal -> total + getNutritionFromFoods(foodsOf(meal))
+        }
+        return chosen.fold(fromFoods) {
+                total, meal -> total + getNutritionFromMacros(macrosOf(meal))
+        }
+    }
+
+    private fun foodsOf(meal: Meal): List<Food>? = when (meal) {
+        Meal.BREAKFAST -> trackedFoods?.breakfast
+        Meal.LUNCH -> trackedFoods?.lunch
+        Meal.DINNER -> trackedFoods?.dinner
+        Meal.SNACK -> trackedFoods?.snack
+    }
 
     private fun getNutritionFromFoods(foods: List<Food>?) =
         foods.orEmpty().fold(Nutrition.zero) {
@@ -72,9 +81,23 @@
                 total, next -> total + next.nutrition * next.servings
         }
 
+    private fun macrosOf(meal: Meal): List<Macro>? = when (meal) {
+        Meal.BREAKFAST -> trackedMacros?.breakfast
+        Meal.LUNCH -> trackedMacros?.lunch
+        Meal.DINNER -> trackedMacros?.dinner
+        Meal.SNACK -> trackedMacros?.snack
+    }
+
     private fun getNutritionFromMacros(macros: List<Macro>?) =
         macros.orEmpty().fold(Nutrition.zero) {
                 // Macros add their nutrition as is, with no servings factor.
                 total, next -> total + next.nutrition
         }
+
+    /**
+     * The meals of a day that the chart can count.
+     */
+    enum class Meal {
+        BREAKFAST, LUNCH, DINNER, SNACK
+    }
 }
